The organisation-id lookup for a tenant's application mode gives up with one vague error. A missing response, a non-success code and a missing organisation all produce the same "查询机构信息失败", and the organisation service's code is thrown away. An organisation with no tree path is still sent on to the business query. An empty business result fails inside the property copy with a framework exception instead of a business error.

Callers and operators need to see which step failed and why. Every failure should stay a 221005 business exception, and the success path should behave exactly as it does today.

Today `qryDetailByOrgId` validates the request and builds the organisation lookup from `orgIdWeb`. It checks the result with a single compound condition: `retBO != null && "0000".equals(retBO.getRespCode()) && retBO.getEnterpriseOrgBO() != null`. When that condition holds, the tree path goes to the business service and the business response is copied onto the ability response with `BeanUtils.copyProperties`. When it fails, one `else` branch throws `CfcBusinessException("221005", "查询机构信息失败")`.

That single condition merges three different situations. In the first, the remote call returned nothing. In the second, the organisation service answered with its own failure code. In the third, it answered successfully but carried no organisation. The caller gets the same text in all three, and the response code that would tell a missing organisation from a service fault is discarded. The existing comment on the `else` branch even says so outright.

There are also two gaps on the success side. First, `retBO.getEnterpriseOrgBO().getOrgTreePath()` is forwarded without any check. An organisation record without a tree path therefore becomes a business query for a null or blank path. Whatever the business service makes of that, it is not an answer about this organisation.

Second, the business service's response goes straight into `BeanUtils.copyProperties`. If that service returns null, Spring's copy rejects a null source with an `IllegalArgumentException`. That escapes as a framework error rather than the 221005 business exception this class uses everywhere else.

I want each of these cases to raise the same `CfcBusinessException` with code 221005. Each should carry a message that says which step failed. The organisation-lookup messages keep the existing "查询机构信息失败" prefix so anyone reading logs still recognises them. After the prefix comes a short reason:
- the organisation service returned nothing;
- it returned code X;
- no organisation came back for org id N;
- the organisation's tree path is empty for org id N.

A null business response gets its own message, "查询应用模式配置失败", so the two remote steps can be told apart.

Restructuring makes this readable. I am moving the organisation lookup into a private method that returns the tree path, with one early throw per failure. The business call goes into a second private method that returns a response that has been checked for null. The public method then reads as validate, resolve path, query config, copy, return.

The alternative is to keep one `if` and just extend the `else` with nested checks. That works, but it leaves the happy path buried inside a condition and puts the failure reasons at the bottom, far from the checks that caused them. Separate methods with early exits keep each reason next to the value it tests.

The code "221005" now appears in seven throws, and "0000" is the organisation service's success code. I am lifting both into private constants, and the two validation throws use the error constant as well. The values do not change, so the exceptions from `validateReqArgs` are identical to today's.

I am deliberately not using any accessor on the organisation response beyond what the class already calls: `getRespCode`, `getEnterpriseOrgBO` and `getOrgTreePath`. The message includes the response code but not a description field, because I would only be guessing that one exists. `getOrgTreePath` is passed straight to the business request's `setOrgTreePath`, so it is probably a `String`. I test it for blankness with `trim().isEmpty()` from the standard library rather than pulling in a new utility import. The org id in the messages is `getOrgIdWeb()`, because that is the value actually sent to the lookup. After validation it is never null, since `validateReqArgs` fills it from `orgId` when it is missing.

On edge cases:
- A null `respCode` fails the `"0000".equals` check, exactly as today. The message then reads "机构服务返回码：null", which is still a truthful report.
- A path made only of spaces is treated as empty. No meaningful org tree path is whitespace, so I treat one as missing.
- The debug logging around input and output stays where it is.
- The success path sends the same request to the same two services in the same order and copies the same properties.
- The header comment at the top of the file describes the single failure message, so it has to be rewritten to list the new cases.

Some examples. For orgId 5 with no orgIdWeb, where the organisation service answers with code "8888", the present code throws 221005 "查询机构信息失败". The new code throws 221005 "查询机构信息失败，机构服务返回码：8888".

For the same request where the service returns "0000" and an organisation whose tree path is null, the present code calls the business service with a null path. The new code stops with 221005 "查询机构信息失败，机构树path为空，机构ID：5" and never calls the business service.

If the path is valid but the business service returns null, the present code surfaces Spring's `IllegalArgumentException` from the copy. The new code throws 221005 "查询应用模式配置失败".

Tests should pin each branch:
- a null organisation response;
- a non-"0000" code, with the code appearing in the message;
- a success code with no organisation;
- a success code with an organisation whose path is null, and another whose path is blank (for these two, the business service should be verified as never invoked);
- a null business response;
- a full success case, asserting that the business service receives exactly the organisation's tree path and that the copied fields come back unchanged.

A validation test should confirm that a null request and a null `orgId` still raise 221005 with their existing messages.

Callers that only look at the exception code see no difference. Callers that compare the whole message text for the organisation failure see the more specific text. That difference is the point of the task.

@@ -2,8 +2,9 @@
  * Resolves a tenant's application-mode configuration from an organisation id. The request is
  * validated, and its web org id is defaulted, before any remote call. The organisation service
  * then supplies the organisation's tree path. The path is passed to the business service, and the
- * business result is copied onto the ability response. Validation errors and a failed organisation
- * lookup both raise a business exception with code 221005.
+ * business result is copied onto the ability response. Validation errors, every kind of failed
+ * organisation lookup (no response, a non-success code, no organisation, an empty tree path) and an
+ * empty business result all raise a business exception with code 221005, each with its own message.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -37,6 +38,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(CfcAppModeConfigQryByOrgIdAbilityServiceImpl.class);
 
+    /**
+     * 应用模式查询失败异常编码
+     */
+    private static final String QRY_FAIL_CODE = "221005";
+
+    /**
+     * 机构服务成功返回码
+     */
+    private static final String ORG_QRY_SUCCESS_CODE = "0000";
+
     @Autowired
     private CfcAppModeConfigQryByOrgIdBusiService cfcAppModeConfigQryByOrgIdBusiService;
 
@@ -58,32 +69,62 @@
         this.validateReqArgs(cfcAppModeConfigQryByOrgIdAbilityReqBO);
         //结果对象
         CfcAppModeConfigQryByOrgIdAbilityRspBO cfcAppModeConfigQryByOrgIdAbilityRspBO = new CfcAppModeConfigQryByOrgIdAbilityRspBO();
-        // 根据当前机构ID查询机构信息
+        // 根据当前机构ID查询机构树path
+        String orgTreePath = this.qryOrgTreePath(cfcAppModeConfigQryByOrgIdAbilityReqBO);
+        // 按机构树path调用业务服务
+        CfcAppModeConfigQryByOrgIdBusiRspBO cfcAppModeConfigQryByOrgIdBusiRspBO = this.qryAppModeConfig(orgTreePath);
+        // 出参转换
+        BeanUtils.copyProperties(cfcAppModeConfigQryByOrgIdBusiRspBO, cfcAppModeConfigQryByOrgIdAbilityRspBO);
+        if (log.isDebugEnabled()) {
+            log.debug("======应用模式查询出参：{}", JSON.toJSONString(cfcAppModeConfigQryByOrgIdAbilityRspBO));
+        }
+        return cfcAppModeConfigQryByOrgIdAbilityRspBO;
+    }
+
+    /**
+     * 查询机构信息，返回机构树path；每种失败情况单独给出原因
+     */
+    private String qryOrgTreePath(CfcAppModeConfigQryByOrgIdAbilityReqBO cfcAppModeConfigQryByOrgIdAbilityReqBO) {
         UmcDycEnterpriseOrgQryDetailReqBO umcDycEnterpriseOrgQryDetailReqBO = new UmcDycEnterpriseOrgQryDetailReqBO();
         // Uses orgIdWeb, not orgId; validation has already filled it from orgId when it was
         // missing.
         umcDycEnterpriseOrgQryDetailReqBO.setOrgIdWeb(cfcAppModeConfigQryByOrgIdAbilityReqBO.getOrgIdWeb());
         UmcDycEnterpriseOrgQryDetailRspBO retBO = umcDycEnterpriseOrgQryDetailService.qryEnterpriseOrgDetail(umcDycEnterpriseOrgQryDetailReqBO);
-        // Continues only when the call returned, reported the success code 0000 and carried
-        // organisation data; any other outcome goes to the exception branch.
-        if (retBO != null && "0000".equals(retBO.getRespCode()) && retBO.getEnterpriseOrgBO() != null) {
-            // 调用业务服务
-            CfcAppModeConfigQryByOrgIdBusiReqBO cfcAppModeConfigQryByOrgIdBusiReqBO = new CfcAppModeConfigQryByOrgIdBusiReqBO();
-            // Only the tree path is forwarded, so the business service receives no organisation id
-            // from this request.
-            cfcAppModeConfigQryByOrgIdBusiReqBO.setOrgTreePath(retBO.getEnterpriseOrgBO().getOrgTreePath());
-            CfcAppModeConfigQryByOrgIdBusiRspBO cfcAppModeConfigQryByOrgIdBusiRspBO = cfcAppModeConfigQryByOrgIdBusiService.qryDetailByOrgId(cfcAppModeConfigQryByOrgIdBusiReqBO);
-            // 出参转换
-            BeanUtils.copyProperties(cfcAppModeConfigQryByOrgIdBusiRspBO, cfcAppModeConfigQryByOrgIdAbilityRspBO);
-            if (log.isDebugEnabled()) {
-                log.debug("======应用模式查询出参：{}", JSON.toJSONString(cfcAppModeConfigQryByOrgIdAbilityRspBO));
-            }
-            return cfcAppModeConfigQryByOrgIdAbilityRspBO;
-        } else {
-            // A non-success code from the organisation service is not passed on; the caller only
-            // sees this generic message.
-            throw new CfcBusinessException("221005", "查询机构信息失败");
+        if (retBO == null) {
+            throw new CfcBusinessException(QRY_FAIL_CODE, "查询机构信息失败，机构服务无返回");
         }
+        // The organisation service's own code is kept in the message so a caller can tell a
+        // service fault from a missing organisation.
+        if (!ORG_QRY_SUCCESS_CODE.equals(retBO.getRespCode())) {
+            throw new CfcBusinessException(QRY_FAIL_CODE, "查询机构信息失败，机构服务返回码：" + retBO.getRespCode());
+        }
+        if (retBO.getEnterpriseOrgBO() == null) {
+            throw new CfcBusinessException(QRY_FAIL_CODE, "查询机构信息失败，未查询到机构信息，机构ID：" + cfcAppModeConfigQryByOrgIdAbilityReqBO.getOrgIdWeb());
+        }
+        String orgTreePath = retBO.getEnterpriseOrgBO().getOrgTreePath();
+        // A blank path cannot identify the organisation, so it is not forwarded to the business
+        // service.
+        if (orgTreePath == null || orgTreePath.trim().isEmpty()) {
+            throw new CfcBusinessException(QRY_FAIL_CODE, "查询机构信息失败，机构树path为空，机构ID：" + cfcAppModeConfigQryByOrgIdAbilityReqBO.getOrgIdWeb());
+        }
+        return orgTreePath;
+    }
+
+    /**
+     * 按机构树path查询应用模式配置
+     */
+    private CfcAppModeConfigQryByOrgIdBusiRspBO qryAppModeConfig(String orgTreePath) {
+        CfcAppModeConfigQryByOrgIdBusiReqBO cfcAppModeConfigQryByOrgIdBusiReqBO = new CfcAppModeConfigQryByOrgIdBusiReqBO();
+        // Only the tree path is forwarded, so the business service receives no organisation id
+        // from this request.
+        cfcAppModeConfigQryByOrgIdBusiReqBO.setOrgTreePath(orgTreePath);
+        CfcAppModeConfigQryByOrgIdBusiRspBO cfcAppModeConfigQryByOrgIdBusiRspBO = cfcAppModeConfigQryByOrgIdBusiService.qryDetailByOrgId(cfcAppModeConfigQryByOrgIdBusiReqBO);
+        // An empty business result is reported as a business failure instead of failing in the
+        // property copy.
+        if (cfcAppModeConfigQryByOrgIdBusiRspBO == null) {
+            throw new CfcBusinessException(QRY_FAIL_CODE, "查询应用模式配置失败");
+        }
+        return cfcAppModeConfigQryByOrgIdBusiRspBO;
     }
 
     /**
@@ -92,10 +133,10 @@
     private void validateReqArgs(CfcAppModeConfigQryByOrgIdAbilityReqBO cfcAppModeConfigQryByOrgIdAbilityReqBO) {
         // Rejects a null request and a null orgId, each with its own message.
         if (null == cfcAppModeConfigQryByOrgIdAbilityReqBO) {
-            throw new CfcBusinessException("221005", "入参对像不能为空");
+            throw new CfcBusinessException(QRY_FAIL_CODE, "入参对像不能为空");
         }
         if (null == cfcAppModeConfigQryByOrgIdAbilityReqBO.getOrgId()) {
-            throw new CfcBusinessException("221005", "机构ID不能为空");
+            throw new CfcBusinessException(QRY_FAIL_CODE, "机构ID不能为空");
         }
         // 如果orgIdWeb为空，直接使用机构ID
         if (null == cfcAppModeConfigQryByOrgIdAbilityReqBO.getOrgIdWeb()) {
